The test helper that republishes an installed dataset as a newer one can only produce a single release: version 1.1.0 with one hard-coded address in Терекли-Мектеб. Tests cannot cover a second update in a row, an update that brings several addresses, or one that changes only the version. The places count is also written as a literal 71, so it is wrong whenever the installed dataset does not store 70. Let a test choose the version and the added addresses, and keep the stored count in step with them. Existing calls must compile unchanged and still publish today's version and address.

Today `serveNewerDataset` takes only `installedRoot` and `dir`. Everything that makes the dataset newer is fixed in its body: the INSERT spells out one row with the id `address-new`, and `meta.copy` always sets `datasetVersion` to "1.1.0". A test can therefore ask for exactly one update. It cannot move a client from one newer version to the next, and it cannot check what happens when several addresses arrive together.

The count has a separate weakness. The UPDATE writes '71' whatever was there before, and the comment above it says so. That is correct only if the installed dataset stores 70, which is probably the case for the dataset in use now. If that dataset grows, the helper will serve a database whose `places_count` contradicts its own rows, and nothing in the helper will complain. A test that reads the count would then fail for a reason unrelated to the code under test.

I want two optional parameters at the end of the signature, `version` and `addresses`. Their defaults are "1.1.0" and a list holding one default address, so a call that passes only the root and the directory keeps its meaning. The address needs a small type, which I call `ServedAddress`. Each of its properties defaults to the value in the present INSERT, so `ServedAddress()` is today's row, and a test that needs a second house on the same street states only the id and the house. I prefer this to a sibling function for each scenario, because every sibling would have to repeat the copy, the checksum and the metadata rewrite.

The search forms of the settlement and the street are properties of their own. Lowercasing the name and stripping "ул. " would reproduce the present row, but it would also put a guess at the dataset's normalisation rules into a test helper, and the guess could drift from the real rules unnoticed. The cost is that a test naming another settlement or street must supply both forms, and the KDoc says so. The house has no separate form: it goes into both `house` and `house_norm`, which is right for a plain number such as "3", so the KDoc asks for a plain number.

`search_text` and `canonical_address` can be composed safely, because the present literals are plain joins of the other values. For the default address, the two normalised names and the house joined by spaces give "терекли-мектеб степная 3". The settlement, street and house joined by commas give "Терекли-Мектеб, ул. Степная, 3". Both match the strings inserted now. Since the values now come from callers, I bind them to a prepared statement instead of splicing them into the SQL, so an apostrophe in a name cannot break the INSERT. One statement serves all rows and is reset after each step.

For the count I add `addresses.size` to the stored value and cast the result back to text, because the present statement also writes a text literal. With a stored '70' and the default list, both the present and the new statement leave '71'. With a stored '85', the present one leaves '71', while the new one leaves '86'. With a stored '70' and three addresses, the new one leaves '73'. Recounting the rows of `places` would also work, but it would hide a disagreement already present in the installed dataset, whereas raising the stored number preserves it.

An empty list needs no special branch. The loop inserts nothing, the count rises by zero, and the metadata still takes the requested version, which gives a release that differs only in its version. Two addresses with the same id are a mistake in the test. Probably `place_id` is unique in the schema and the second insert then fails, which is the behaviour I want, so I add no check of my own.

Successive updates work by calling the helper twice with different directories, the second time with a higher version and both addresses. Reusing one directory also works, because the copy overwrites the places database with the installed one before any row is inserted, so rows do not pile up. The checksum for `search/places.sqlite` still replaces its entry in the same `meta.copy` call. The comment at the top speaks of one address row, so it has to change too.

A test should pin down that a default call still yields version 1.1.0 with `address-new` and a count one above the installed one. A second test should publish two addresses under another version and find both by search, with the count two higher. A third should pass an empty list and see only the version change.

@@ -1,6 +1,6 @@
 /*
- * Copies an installed dataset into a new directory, adds one address row to its places database
- * and raises the stored count, then rewrites metadata.json so that its version and its checksum
+ * Copies an installed dataset into a new directory, adds address rows to its places database and
+ * raises the stored count by as many, then rewrites metadata.json so its version and its checksum
  * for the places database match the changed file, and serves that directory from a started
  * BackendServer. geoDatasetApi builds the app's dataset client for such a server over plaintext
  * loopback gRPC, with a session manager that never has a session. The checksum is taken only after
@@ -26,22 +26,41 @@
 
 /**
  * Starts the replacement server with the installed dataset at [installedRoot] republished as
- * version 1.1.0 with one more address (Терекли-Мектеб, ул. Степная, 3), its metadata checksums
- * matching; the copy goes to [dir] (named after the territory).
+ * [version] with [addresses] added, its metadata checksums matching; the copy goes to [dir]
+ * (named after the territory). With no [addresses] only the version is newer.
  */
-internal fun serveNewerDataset(installedRoot: String, dir: File): BackendServer {
+internal fun serveNewerDataset(
+    installedRoot: String,
+    dir: File,
+    version: String = "1.1.0",
+    addresses: List<ServedAddress> = listOf(ServedAddress()),
+): BackendServer {
     // With overwrite set, files already in dir from an earlier run are replaced; files there that
     // the installed root lacks are left in place.
     File(installedRoot).copyRecursively(dir, overwrite = true)
     AndroidSQLiteDriver().open("$dir/search/places.sqlite").use {
-        it.execSQL(
+        it.prepare(
             "INSERT INTO places (place_id, entity_id, type, settlement, settlement_norm, street, street_norm, " +
-                "house, house_norm, search_text, canonical_address, latitude, longitude) VALUES ('address-new', " +
-                "'address-new', 'address', 'Терекли-Мектеб', 'терекли-мектеб', 'ул. Степная', 'степная', '3', '3', " +
-                "'терекли-мектеб степная 3', 'Терекли-Мектеб, ул. Степная, 3', 44.171, 45.880)",
-        )
-        // The count is written as a fixed value, not read and incremented.
-        it.execSQL("UPDATE meta SET value = '71' WHERE key = 'places_count'")
+                "house, house_norm, search_text, canonical_address, latitude, longitude) " +
+                "VALUES (?, ?, 'address', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        ).use { insert ->
+            for (address in addresses) {
+                // In the order of the text placeholders; the two coordinates follow them.
+                val texts = with(address) {
+                    listOf(
+                        id, id, settlement, settlementNorm, street, streetNorm, house, house,
+                        "$settlementNorm $streetNorm $house", "$settlement, $street, $house",
+                    )
+                }
+                texts.forEachIndexed { index, text -> insert.bindText(index + 1, text) }
+                insert.bindDouble(texts.size + 1, address.latitude)
+                insert.bindDouble(texts.size + 2, address.longitude)
+                insert.step()
+                insert.reset()
+            }
+        }
+        // The count is raised from the installed one, so it holds for a dataset of any size.
+        it.execSQL("UPDATE meta SET value = CAST(value + ${addresses.size} AS TEXT) WHERE key = 'places_count'")
     }
     // encodeDefaults writes fields that hold their default values too, so the rewritten metadata
     // keeps every field the decoded one had.
@@ -53,12 +72,28 @@
     File("$dir/metadata.json").writeText(
         json.encodeToString(
             NogaiMapMetadata.serializer(),
-            meta.copy(datasetVersion = "1.1.0", checksums = meta.checksums + ("search/places.sqlite" to places)),
+            meta.copy(datasetVersion = version, checksums = meta.checksums + ("search/places.sqlite" to places)),
         ),
     )
     // The server is returned already started, so geoDatasetApi can read its port.
     return BackendServer(config = BackendConfig(datasetDir = dir), logger = {}).start()
 }
+
+/**
+ * An address for [serveNewerDataset] to add. [settlementNorm] and [streetNorm] are the search forms
+ * of the names and are not derived, so pass them along with another [settlement] or [street].
+ * [house] is its own search form, so it should be a plain number.
+ */
+internal data class ServedAddress(
+    val id: String = "address-new",
+    val settlement: String = "Терекли-Мектеб",
+    val settlementNorm: String = "терекли-мектеб",
+    val street: String = "ул. Степная",
+    val streetNorm: String = "степная",
+    val house: String = "3",
+    val latitude: Double = 44.171,
+    val longitude: Double = 45.880,
+)
 
 /** The app's geo dataset API on [server], as the data module builds it. */
 internal fun geoDatasetApi(server: BackendServer): GeoDatasetApi = createGeoDatasetApi(
